The egg dusting recipe still matches when the egg's SpawnChance in EggValues is already 100 or higher. The crafting grid then offers a result, and taking it uses up the powder while handing back the same egg with nothing improved. Such an egg should not be accepted at all, so the grid shows no result and no powder is wasted.

Today `matches` accepts any `BirdEggItem` that passes `canIncubate(itemstack1, 100)`, as long as it is the only egg and at least one `Items.f_42593_` stack is present. It never looks at the egg's `EggValues` tag. `assemble` only deals with the cap at the very end. When `SpawnChance` exists and is not below 100, the `spawnChance < 100` branch is skipped and the copied egg comes back unchanged. Because `matches` said yes, the result slot fills and taking it consumes the powder. Take an egg with SpawnChance 100 and two powder slots. Now it matches and gives back an egg with SpawnChance 100, and both powders are gone. After the fix it does not match, and `assemble` returns `ItemStack.f_41583_`. An egg at 95 with one slot still matches and still becomes min(105, 100) = 100.

I want both methods to reject the same grids, as the class already intends, so I put the test in one private static helper and call it from both egg branches. In `matches` it returns false right after the second-egg check. In `assemble` it returns `ItemStack.f_41583_` after the second-egg return, the same way that case is handled. Raising the threshold in `assemble` alone would not help, because the grid decides whether to offer a result through `matches`. Changing what gets written would not help either, since nothing is left to raise.

The helper has to read the tag without touching the stack in the grid. The only tag accessor this class already calls is `m_41698_`, and `assemble` uses it on a copy precisely because it creates the element when it is missing. Calling it on the grid stack from `matches` would quietly add an empty `EggValues` compound to the player's egg. So the helper first takes `m_41777_()` and reads from that copy. It then uses `m_128441_` and `m_128451_` just as the existing `SpawnChance` code does. An egg with no `EggValues`, or with `EggValues` but no `SpawnChance`, counts as not full. It still matches and gets the base 30 plus 10 per slot, as before.

The threshold is "at least 100", not "exactly 100". This mirrors the existing `spawnChance < 100` guard, so an egg that somehow holds 120 is also refused instead of being passed through unchanged. That inner guard in `assemble` now always passes for eggs that get there. I keep it because it is harmless and still correctly describes the block it sits in. I also extend the `matches` Javadoc so it names the new reason for rejection. The remark in `assemble` about values at 100 or above stays accurate for that block.

A test should pin down a grid with one egg at SpawnChance 100 plus powder, where `matches` is false and `assemble` is empty. It should also check an egg at 99 plus one powder, which matches and gives 100, and an egg without `EggValues`, which still matches and is not given a tag by `matches`. The registration through `SimpleCraftingRecipeSerializer` and the constructor are untouched, so the serializer and the instance check against `EggDustingRecipe` keep working.

@@ -30,8 +30,18 @@
     }
 
     /**
-     * Keeps the single egg in itemstack and the other accepted stacks in list. A second egg, or
-     * any occupied slot holding another item, rejects the grid at once.
+     * True when the egg's EggValues already hold a SpawnChance of 100 or more, so dusting could
+     * not raise it. Reads from a copy so the stack in the grid never gains an EggValues tag.
+     */
+    private static boolean isFullyDusted(ItemStack egg) {
+        CompoundTag tag = egg.m_41777_().m_41698_("EggValues");
+        return tag.m_128441_("SpawnChance") && tag.m_128451_("SpawnChance") >= 100;
+    }
+
+    /**
+     * Keeps the single egg in itemstack and the other accepted stacks in list. A second egg, an
+     * egg whose SpawnChance is already at the cap, or any occupied slot holding another item,
+     * rejects the grid at once.
      */
     public boolean matches(CraftingContainer inv, Level level) {
         ItemStack itemstack = ItemStack.f_41583_;
@@ -41,6 +51,9 @@
             if (!itemstack1.m_41619_()) {
                 if (itemstack1.m_41720_() instanceof BirdEggItem && BirdEggItem.canIncubate(itemstack1, 100)) {
                     if (!itemstack.m_41619_()) {
+                        return false;
+                    }
+                    if (isFullyDusted(itemstack1)) {
                         return false;
                     }
                     itemstack = itemstack1;
@@ -70,6 +83,11 @@
                     if (!itemstack.m_41619_()) {
                         // A second egg yields ItemStack.f_41583_, just as matches returns false
                         // for it.
+                        return ItemStack.f_41583_;
+                    }
+                    if (isFullyDusted(itemstack1)) {
+                        // An egg already at the cap also yields ItemStack.f_41583_, as matches
+                        // rejects it.
                         return ItemStack.f_41583_;
                     }
                     // The tag edits below act on this value from m_41777_, with m_41764_(1)
